On the invite-friends screen, a share click that comes before the share info has arrived opens the share dialog with nothing to share. The click is wasted, and the user has to guess when to try again. Such a click should instead show a short Chinese message that the share info is still loading, and the share dialog should then open by itself, once, when the info is there. It must not open while the screen is in the background; it should wait until the user returns. The wait should also survive the screen being recreated. Clicks after the info has arrived behave as today.

The share info on this screen comes from the presenter. initViews ends by calling presenter.getInviteFriendsShareInfo(), and the answer lands later in setInviteFriendsEntry, which fills mShareInfoBean and builds the poster dialog. Between those two moments the screen is already up, and anything that leads to share can be clicked.

share itself has no notion of that gap. Its own comment says that mShareInfoBean stays null until setInviteFriendsEntry runs, yet the next statement hands mShareInfoBean straight to DialogClass.inviteFriendsShare. The null checks in onNonuseClick and onViewClicked do not help, because the comment on mInviteFriendsBean says it starts as a fresh bean precisely so that those checks see an object before the presenter answers. An early click therefore reaches the dialog with a null share bean. What DialogClass does with it still has to be checked, but there is no title, text or url in it for anybody to share.

The simplest cure would be to ignore the click until the bean exists. That swaps an empty dialog for a button that seems dead, and the user still has to click again at the right moment. The intention is clear at the first click and the missing data is already on its way, so I prefer to remember the request and honour it when the answer comes. Asking the presenter a second time on an early click is another possibility, but it could bring two answers, and each one would build another poster dialog, so I leave the request where it is.

The check belongs in share, not in the two click paths. The header names both the share view and onNonuseClick as ways into the share dialog, and the view binding calls onViewClicked for its part. With the decision in share, both get the same behaviour and neither signature changes. When mShareInfoBean is null, share sets mSharePending, shows a toast through the ToastUtils call that the class already uses, and returns. Otherwise it clears the flag and opens the dialog with the same arguments as now.

The other half is openPendingShare, which setInviteFriendsEntry calls last. The order matters: by then mShareInfoBean is filled and createPosterDialog has set mBottomDialog, so the callback of the share dialog finds a poster dialog to show. If I called it before createPosterDialog, a very quick choice in the dialog could only work because everything runs on one thread, and I would rather not lean on that.

Opening a dialog from an answer instead of from a click brings a new risk. A click happens while the activity is in front, but an answer can arrive after the user has pressed home. The share dialog is probably fragment based, and the platform throws if a fragment is committed normally after the state has been saved. Even without an exception, a dialog raised behind another app is not what the user wants. So I track mInForeground and let openPendingShare act only when it is true.

I set that flag in onPostResume and not in onResume. In a fragment activity the fragments are resumed as part of the post-resume step, so after super.onPostResume() it is safe to show a fragment dialog. onPause clears the flag again. onPostResume also calls openPendingShare, which covers the answer that came in while the screen was away: the flag is still set, the bean is there, and the dialog opens on return.

Recreation needs one more step. If the user clicks share and then rotates the device before the answer, a plain field is lost with the old instance, while the new instance asks the presenter again and could well fulfil the request. onSaveInstanceState therefore stores mSharePending, and initViews reads it back from its savedInstanceState parameter, which is null on a first start and so needs a check. I read it before the presenter call, so that even an answer delivered immediately finds the right value; in that case the screen is not yet in front and the dialog waits for onPostResume.

Take a click that comes one second before the answer. Under the present lines, inviteFriendsShare receives a null bean at the click, and nothing further happens when the answer arrives. Under the new lines the click gives the loading message and sets mSharePending to true; when setInviteFriendsEntry finishes, openPendingShare sees the flag, the foreground state and a filled bean, and calls share, which resets the flag to false and opens the dialog with the real title, text and url.

Now take two early clicks followed by home, with the answer arriving in the background. Today that means two calls with a null bean. With the change the message appears twice, the flag is simply true both times, the answer opens nothing because mInForeground is false, and the return to the screen opens a single dialog. A click after the answer finds a non-null bean and goes straight to the dialog, just as it does now.

One case stays open on purpose. If the presenter never answers, the pending request is never fulfilled, and every further click shows the loading message again. That is still more honest than an empty dialog, and a retry after a failed request is a separate matter that depends on how the presenter reports failure. The header comment has to mention the deferred share, since it currently describes the share dialog as opening directly from the click.

A test should pin down that an early click does not reach inviteFriendsShare, that the answer then opens the dialog exactly once with the filled bean, and that a second answer does not open it again. It should also cover an answer between onPause and onPostResume, and a recreation with the request still waiting. Finally, a click after the answer should open the dialog at once and show no message.

@@ -5,7 +5,9 @@
  * mShareInfoBean and builds the poster dialog. The share view and onNonuseClick open the share
  * dialog, whose callback shows the poster dialog; the poster dialog's callback saves the image on
  * a background thread. Page titles and load progress reach the toolbar and share view through
- * MyWebChromeClient.
+ * MyWebChromeClient. A share clicked before the presenter has answered is remembered in
+ * mSharePending, and the share dialog then opens once the answer is there and the activity is in
+ * the foreground.
  */
 package com.belveren.component.web;
 
@@ -57,6 +59,16 @@
     TextView ivShare;
     private ShareInfoBean mShareInfoBean;
     private BottomDialog mBottomDialog;
+    private static final String KEY_SHARE_PENDING = "share_pending";
+    /**
+     * True from a share click that comes before the presenter's answer until the share dialog
+     * opens. It is kept in the instance state, so a recreated activity still opens the dialog.
+     */
+    private boolean mSharePending;
+    /**
+     * True from onPostResume to onPause, the time in which a pending share may open its dialog.
+     */
+    private boolean mInForeground;
     /**
      * Starts as a fresh bean, so the null checks in isInvitePage, onNonuseClick and onViewClicked
      * see an object before the presenter answers. setInviteFriendsEntry later replaces it.
@@ -106,6 +118,10 @@
                 }
             }
         });
+        // Restored before the request, so the answer already finds a share that is still waiting.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
         presenter.getInviteFriendsShareInfo();
     }
 
@@ -124,6 +140,36 @@
     protected void onNonuseClick() {
         super.onNonuseClick();
         if (mInviteFriendsBean != null) {
+            share(mInviteFriendsBean);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // The answer may have arrived while the activity was in the background.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, mSharePending);
+    }
+
+    /**
+     * Opens the share dialog for an earlier click, provided that the share info has arrived and
+     * the activity is in the foreground. Otherwise the click stays pending.
+     */
+    private void openPendingShare() {
+        if (mSharePending && mInForeground && mShareInfoBean != null) {
             share(mInviteFriendsBean);
         }
     }
@@ -169,7 +215,14 @@
 
     void share(InviteFriendsBean mInviteFriendsBean) {
         // Share content comes from mShareInfoBean, which stays null until setInviteFriendsEntry
-        // runs. The callback opens the poster dialog only if one has been built.
+        // runs. Until then the click is only remembered, and openPendingShare comes back here.
+        if (mShareInfoBean == null) {
+            mSharePending = true;
+            ToastUtils.show("分享信息加载中，请稍候");
+            return;
+        }
+        mSharePending = false;
+        // The callback opens the poster dialog only if one has been built.
         DialogClass.inviteFriendsShare(me, mShareInfoBean, new IChangeDialogListener() {
             @Override
             public void changeDialog() {
@@ -284,6 +337,8 @@
         // poster dialog below.
         mShareInfoBean.img = mInviteFriendsBean.getShare_thumb();
         createPosterDialog(mShareInfoBean, mInviteFriendsBean.getImg());
+        // Comes last, because the share dialog needs both the share info and the poster dialog.
+        openPendingShare();
     }
 
 
